While the list stays on screen, it can be handed new inputs that it only partly takes up. If the labels arrive after the first pass, or the density changes, the selected row is not brought into view again. If another layout state or open state is passed in, the list keeps using the previous one for position tracking and row clicks. The list should always act on its current inputs. When selectedIndex matches no row, there is nothing to reveal, so the scroll position should be left alone. Otherwise, ordinary redraws must not disturb the user's scrolling.

The list keeps three things between passes: the scroll effect, the position callback and one click action per row. Each is built from values passed to the constructor, and each is kept for as long as its own check says nothing relevant has changed. The trouble is that all three checks leave something out, and every omission has the same result: the list goes on working with an input that has since been replaced.

The scroll effect is the most visible case. The `changed` expression covers density, `selectedIndex`, `maxHeightPx` and the scroll state, so a new `ScrollToSelectionEffect` is stored whenever one of them moves. The call to `m0.d_2.h`, however, gets only `selectedKey` and `heightKey`. The file treats those as the keys of the effect, so I take it that a run starts when one of them differs from the last pass and not when the effect object does. A change of density therefore builds a fresh effect that is probably never started.

The labels matter too, and nothing in that block looks at them. Take `selectedIndex` 12 and `maxHeightPx` 400 with an empty list on the first pass. The effect is launched under the keys 12 and 400 while there is no row 12 at all. If twenty labels arrive on the next pass, the keys are still 12 and 400, so nothing runs again and row 12 may sit below the visible part of the column.

With the new condition, the same input behaves differently. On the first pass `hasSelectedRow` is false, because 12 is not less than 0 labels, and no effect is handed over. On the second pass 12 is less than 20, the group holding the effect is entered for the first time, its slots are empty, and the effect is built and launched at the moment there is something to scroll to.

My first idea for late labels is to add the label count to the keys, but that does too much. When the selected row exists both before and after a change in the count, its distance from the top stays the same, provided the rows are equally tall, which they probably are since each holds a single line. Restarting on every count change would then pull the list away from wherever the user has scrolled. What counts is the step from no selected row to a selected row, and a conditional group expresses exactly that.

The same condition settles an out-of-range selection. Today an index of −1 is still passed into the effect and launched. What the effect does with it is for that class to decide, but there is no row to bring into view, so I would rather not ask. After the change the scroll position is simply left alone. A caller that clears the selection while the list is open may notice that the list stays put, which seems the right behaviour when nothing is marked.

For density, the second key becomes a small list of `maxHeightPx`, density and the scroll state. With index 12 and height 400, moving from one density to another leaves both present keys as they are; under the new lines the second key goes from a list holding the old density to one holding the new, and the effect starts again. I include the scroll state because the effect is bound to it, and an effect launched against a replaced scroll state would move nothing on screen.

A combined key is preferable to calling a variant with more keys, since I have no evidence in this code that one exists. It does rest on `m0.d_2.h` accepting any object as a key and comparing keys by equality. The present call already suggests the second part: `heightKey` is boxed afresh on each pass, and for a value like 400 that normally gives a new `Integer`, so a comparison by identity would restart the effect constantly. A list from `Arrays.asList` compares element by element, so an ordinary redraw produces an equal key and no restart.

That leaves one thing to check, which is how the density type compares. The present `composerImpl.g(density)` check already depends on it to avoid rebuilding the effect, so the assumption is not new, but the cost of being wrong grows from an extra object to an extra scroll. If some caller wraps density in a fresh object without equality on every pass, the list would jump back to the selection. I think that is unlikely, but it deserves a look.

The position callback is simpler. It is created when the slot is empty and then never replaced, and the comment beside it admits that there is no key on `layoutState`. If the list is given state A first and state B later, the callback built around A is still the one attached, so B never hears from this list. Adding `composerImpl.g(layoutState)` to the check rebuilds the callback for B and leaves it alone while the same state keeps coming in.

The click action has the same hole. It is built from `onSelect`, the index and `openState`, but only the first two are compared. With the same `onSelect` and row 3, replacing `openState` gives an unchanged result today, and a click on row 3 still goes to the old state; judging by the name `ResetFlagAction`, that probably means the list does not close. Comparing `openState` as well gives row 3 an action with the current state on the next pass. I assume `PressModifiers.rememberPressAction` takes up a replaced action, as it already has to when `onSelect` changes.

Dropping the storage altogether and building the callback and the actions on every pass would also cure the staleness. I prefer not to, because it hands new objects to the modifiers on each redraw and gives up the reuse this method is plainly written for. Completing the checks keeps the reuse and corrects only the moments when an input really differs.

The new calls need care with pairing and order. Both branches around the effect open a group and close it with `r(false)`, as the icon branches in the rows do, and each has its own number so the two are not mistaken for each other. All four comparisons inside the first branch still run on every pass through it, because they remain joined with the non-short-circuit operator. The `empty` marker moves in front of the branch since the position callback and the rows use it as well.

A test should render the list with index 12 and no labels, supply twenty, and expect row 12 in view. It should then change only the density and expect the reveal to happen again, and redraw with identical inputs after a manual scroll and expect the position to hold. Further cases should pass −1 and an index equal to the number of labels and expect no scrolling. Finally, swapping the layout state and the open state separately should show position updates and clicks reaching the new objects and no longer the old ones.

@@ -1,14 +1,18 @@
 /*
  * Content callback that lays out a fixed-width, height-capped, scrollable column with one row per
- * entry in labels, marking the row whose index equals selectedIndex. A remembered
- * ScrollToSelectionEffect, keyed on selectedIndex and maxHeightPx and built on the same scroll
- * state the column uses, is handed to m0.d_2.h. Each row gets its own remembered ResetFlagAction
- * built from onSelect, its index and openState. The selected row uses accentColor for icon and
+ * entry in labels, marking the row whose index equals selectedIndex. While that row exists, a
+ * remembered ScrollToSelectionEffect, built on the same scroll state the column uses, is handed
+ * to m0.d_2.h, keyed on selectedIndex, maxHeightPx, density and the scroll state. It runs again
+ * when the selected row comes into being, for example because labels arrive late. The position
+ * callback follows layoutState. Each row gets its own remembered ResetFlagAction built from
+ * onSelect, its index and openState, and built again when any of them changes. The selected row
+ * uses accentColor for icon and
  * text, a different font weight and an extra swatch. Other rows take GizmoColors text colours
  * chosen by darkMode.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectableItemList implements z6.e_2 {
@@ -50,36 +54,52 @@
         } else {
             s.g1_2 scrollState = f4.x_2.Z(composer);
             int selectedIndex = this.selectedIndex;
-            Integer selectedKey = selectedIndex;
             int maxHeightPx = this.maxHeightPx;
-            Integer heightKey = maxHeightPx;
             m0.q_2 composerImpl = (m0.q_2) composer;
             r2.b_2 density = this.density;
-            // The non-short-circuit | makes all four calls run on every pass, so none is skipped
-            // when an earlier one already reports a change.
-            boolean changed = composerImpl.g(density) | composerImpl.e(selectedIndex) | composerImpl.e(maxHeightPx)
-                    | composerImpl.g(scrollState);
-            Object scrollEffect = composerImpl.O();
             m0.t0_2 empty = m0.l_2.a;
-            // A new effect is stored only when one of those inputs changed or the slot is still
-            // m0.l_2.a; otherwise the stored effect is reused.
-            if (changed || scrollEffect == empty) {
-                ScrollToSelectionEffect effect = new ScrollToSelectionEffect(density, selectedIndex, maxHeightPx,
-                        scrollState, null, 0);
-                composerImpl.j0(effect);
-                scrollEffect = effect;
-            }
-            m0.d_2.h(selectedKey, heightKey, (z6.e_2) scrollEffect, composerImpl);
+            // There is something to reveal only when selectedIndex lies inside labels. It can be
+            // outside because nothing is selected or because the labels have not arrived yet.
+            boolean hasSelectedRow = selectedIndex >= 0 && selectedIndex < labels.size();
+            // The effect lives in a group of its own, so it starts afresh when the selected row
+            // comes into being. Both branches open a group with Z and close it with r(false).
+            if (hasSelectedRow) {
+                composerImpl.Z(512746301);
+                // The non-short-circuit | makes all four calls run on every pass through this
+                // branch, so none is skipped when an earlier one already reports a change.
+                boolean changed = composerImpl.g(density) | composerImpl.e(selectedIndex)
+                        | composerImpl.e(maxHeightPx) | composerImpl.g(scrollState);
+                Object scrollEffect = composerImpl.O();
+                // A new effect is stored only when one of those inputs changed or the slot is
+                // still m0.l_2.a; otherwise the stored effect is reused.
+                if (changed || scrollEffect == empty) {
+                    ScrollToSelectionEffect effect = new ScrollToSelectionEffect(density, selectedIndex,
+                            maxHeightPx, scrollState, null, 0);
+                    composerImpl.j0(effect);
+                    scrollEffect = effect;
+                }
+                Integer selectedKey = selectedIndex;
+                // The keys cover every input of the effect, so a rebuilt effect is also started.
+                // The number of labels is left out on purpose: while the selected row exists, more
+                // or fewer rows must not undo the user's scrolling.
+                List revealKey = Arrays.asList(maxHeightPx, density, scrollState);
+                m0.d_2.h(selectedKey, revealKey, (z6.e_2) scrollEffect, composerImpl);
+                composerImpl.r(false);
+            } else {
+                composerImpl.Z(512746302);
+                composerImpl.r(false);
+            }
             y0.n_2 modifierCompanion = y0.n_2.a;
             // The width is fixed to width. The height limit is maxHeightPx passed through
             // density.v0, the same value the effect receives.
             y0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(
                     androidx.compose.foundation.layout.d_2.o(modifierCompanion, width), 0.0F,
                     density.v0(maxHeightPx), 1);
+            // This callback is built again when another layoutState is handed in, so positions
+            // never go to a state that has been replaced; otherwise the stored one is reused.
+            boolean layoutStateChanged = composerImpl.g(layoutState);
             Object positionCallback = composerImpl.O();
-            // This callback is created on the first pass only and reused afterwards, with no key
-            // on layoutState.
-            if (positionCallback == empty) {
+            if (layoutStateChanged || positionCallback == empty) {
                 positionCallback = new StateCallbacks(layoutState, 24);
                 composerImpl.j0(positionCallback);
             }
@@ -137,12 +157,14 @@
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
                         selected ? f1.o0_2.c(darkMode ? 777751272 : 338584281) : f1.t_2.g, rectangleShape);
                 z6.c_2 onSelect = this.onSelect;
-                // The click action is built again only when onSelect or the row index changes;
-                // otherwise the stored action is reused.
-                boolean clickChanged = composerImpl.g(onSelect) | composerImpl.e(index);
+                m0.b1_2 openState = this.openState;
+                // The click action is built again only when onSelect, the row index or openState
+                // changes; otherwise the stored action is reused.
+                boolean clickChanged = composerImpl.g(onSelect) | composerImpl.e(index)
+                        | composerImpl.g(openState);
                 Object clickAction = composerImpl.O();
                 if (clickChanged || clickAction == empty) {
-                    clickAction = new ResetFlagAction(onSelect, index, this.openState, 2);
+                    clickAction = new ResetFlagAction(onSelect, index, openState, 2);
                     composerImpl.j0(clickAction);
                 }
                 y0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(PressModifiers.pressable(rowBackground,
